The trip-pricing state class spells out its sixteen object-valued fields separately in equals, hashCode and toString. The three listings have to be kept in step by hand. If a field is added or reordered and one listing is missed, equal states can hash differently or the printed state can be wrong, and nothing points to the slip. I want those fields declared once, in one fixed order, and shared by all three methods. The behaviour must stay exactly as it is: the same equality, the same hash values and the same toString text, character for character.

Today the class holds twenty final fields. Sixteen are references: the explanations list, the tracker, the inclusion, the BigDecimal costs and corrections, the Option values and the options set. Four are primitives: initialGeolocationId, additionalAddresses, isFinal and seekIdle. equals compares the four primitives first and then calls equals on each of the sixteen references in one long chain. hashCode starts from explanations.hashCode() and folds in the other fifteen references with the multiply-by-31 step, then the four primitives. toString concatenates a name and a value for each reference in the same order, then the primitives.

That means the same sixteen names appear in the same order three times. Nothing ties the listings together except care. A field added to hashCode but not equals breaks the hashCode contract. A field added to equals but not hashCode only weakens hashing. Either mistake compiles cleanly. The class comment already promises that all three methods "cover the same twenty fields", so the code should enforce that promise rather than merely state it.

My plan is one private method that returns the sixteen reference values as an Object array in a fixed order. Next to it sits a static array of their names in the same order. equals, hashCode and toString all walk that one list. The four primitives stay written out in each method. Boxing them into the shared array would change the results, as the next paragraphs show.

The strongest constraint is that every observable result must stay identical. That rules out the obvious library shortcuts. Objects.hash and Arrays.hashCode both start the accumulator at 1 instead of seeding it with the first element, so every hash would shift by a constant power-of-31 term. Boxed booleans would also contribute 1231 or 1237 through Boolean.hashCode instead of the current 1 or 0. So hashCode uses a plain loop. The accumulator starts at 0 and applies 31 * result + field.hashCode() to each reference. On the first step that gives 31 * 0 + explanations.hashCode(), which is exactly the current seed. The primitive lines after the loop stay as they are, including the xor fold of the 64-bit id and the ternaries for the two booleans.

For example, take a fresh state as the builder probably produces it, with an empty explanations list. An empty list hashes to 1. The present code sets result to 1 and then multiplies by 31 and adds track.hashCode(). The new loop computes 31 * 0 + 1 = 1 on its first pass and then does the same multiply-and-add for track. The remaining fourteen steps match one for one, because the array order is the old chain order.

For equals I considered Arrays.equals over the two arrays. It is null-tolerant, though. It treats two nulls as equal where the current chain throws a NullPointerException. The constructor comment documents that exception as the consequence of passing null. I do not want to quietly change a documented behaviour in a refactor, so I use a small loop that calls mine[i].equals(theirs[i]) and stops at the first mismatch. That matches the short-circuit of the && chain.

The primitive comparisons stay in front of the loop. Besides keeping the comment about ordering true, this preserves one corner case. If two states differ in a primitive and one of them holds a null reference, the present chain returns false before it touches the null. The new code does the same.

I also looked at a LinkedHashMap from field name to value, which would keep each name right beside its value. It allocates a map and sixteen entries on every equals, hashCode and toString call. Map.equals is also null-tolerant and independent of order, which drifts from current semantics. Two parallel arrays declared next to each other are cheaper and good enough. The remaining risk is that the arrays disagree in length or order, and a test can catch that.

The Tuple type from the functional package would have been tempting for name–value pairs. However, the class only uses it as a type and never constructs it, so I keep to plain arrays.

For toString, I build the same text with a StringBuilder. It starts with the literal "TaximeterFsmStateImpl{", appends ", " before every entry except the first, then the name, '=' and the value. After that come the four primitives with their current labels and the closing brace. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a BigDecimal total of 1.00 still prints as 1.00. A null would still print as "null".

Take a state with empty explanations and a total of 0. Today's text begins "TaximeterFsmStateImpl{explanations=[], track=" and, after the tracker, continues ", inclusionFsm=" and so on. The loop produces "explanations=[]" for index 0, then ", track=" plus the tracker for index 1, and so on. The tail after the loop is ", initialGeolocationId=" followed by the long, then the remaining three, then '}'.

Beyond the three method bodies, some other places need attention. The class header comment still states that the three methods cover the same twenty fields. I extend it to say they share one ordered list of the sixteen references, so the next maintainer knows where to add a field. The comment inside equals now refers to that shared order. The hashCode comment now describes the loop, but its note about 1.0 and 1.00 hashing differently stays true. The constructor's warning about nulls remains accurate, because both equals and hashCode still call a method on every reference.

No caller is affected. The constructor signature is untouched, and the builder, TaximeterFsmImpl and the transitions all construct the class exactly as before. The getters are unchanged. All new members are private.

A test should pin down three things. First, toString of a fully populated state should equal the exact string the old concatenation produced. That also guards the names array against length or order drift from the values. Second, hashCode should equal a value computed by hand with the old seed-and-fold formula, including the boolean 1/0 contributions. Third, equals should still report unequal states when only a BigDecimal's scale differs, such as 1.0 against 1.00, or when a single Option differs.

@@ -6,7 +6,8 @@
  * constructor, and the getters return the stored references directly. A different state is
  * produced by building another instance rather than changing this one. equals, hashCode and
  * toString all cover the same twenty fields, so two states are equal only when every field
- * matches.
+ * matches. The sixteen reference fields are listed once, in one fixed order, and all three
+ * methods walk that list; the four primitive fields are handled explicitly in each method.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -65,6 +66,16 @@
      * transition in TaximeterImpl copies it forward unchanged.
      */
     private final boolean seekIdle;
+
+    /**
+     * Names of the reference fields, in the same order as referenceFields() returns their values.
+     * toString pairs the two arrays by position, so they must stay the same length and order.
+     */
+    private static final String[] REFERENCE_FIELD_NAMES = {
+            "explanations", "track", "inclusionFsm", "totalAmount", "submissionBaseCost",
+            "submissionPathCost", "transferFinal", "transferThrough", "dispatcherCorrection",
+            "driverCorrection", "bonus", "discount", "modifier", "idleBeforeSeat", "costThreshold",
+            "options"};
 
     /**
      * Performs no checks. Every reference argument must be non-null, because equals and hashCode
@@ -218,6 +229,32 @@
     }
 
     /**
+     * The sixteen reference fields in one fixed order, shared by equals, hashCode and toString so
+     * the three cannot drift apart. The order matches REFERENCE_FIELD_NAMES.
+     */
+    private Object[] referenceFields() {
+        return new Object[] {
+                explanations, track, inclusionFsm, totalAmount, submissionBaseCost,
+                submissionPathCost, transferFinal, transferThrough, dispatcherCorrection,
+                driverCorrection, bonus, discount, modifier, idleBeforeSeat, costThreshold,
+                options};
+    }
+
+    /**
+     * Compares each reference field through its own equals, stopping at the first mismatch. Like
+     * the rest of the class it expects non-null fields and throws NullPointerException otherwise.
+     */
+    private boolean referenceFieldsEqual(final TaximeterFsmStateImpl that) {
+        final Object[] mine = referenceFields();
+        final Object[] theirs = that.referenceFields();
+        boolean equal = true;
+        for (int i = 0; equal && i < mine.length; i++) {
+            equal = mine[i].equals(theirs[i]);
+        }
+        return equal;
+    }
+
+    /**
      * Equality requires exactly the same class. Another TaximeterFsmState implementation holding
      * identical values is never equal to this one.
      */
@@ -227,27 +264,14 @@
         if (this == o) result = true;
         else if (null != o && getClass() == o.getClass()) {
             final TaximeterFsmStateImpl that = (TaximeterFsmStateImpl) o;
-            // The four primitive fields are compared first, then each object field through its own
-            // equals. BigDecimal.equals also compares scale, so totals of 1.0 and 1.00 make two
-            // states unequal.
+            // The four primitive fields are compared first, then each reference field, in the order
+            // referenceFields() gives, through its own equals. BigDecimal.equals also compares
+            // scale, so totals of 1.0 and 1.00 make two states unequal.
             result = initialGeolocationId == that.initialGeolocationId
                     && additionalAddresses == that.additionalAddresses
                     && isFinal == that.isFinal
                     && seekIdle == that.seekIdle
-                    && explanations.equals(that.explanations)
-                    && track.equals(that.track)
-                    && inclusionFsm.equals(that.inclusionFsm)
-                    && totalAmount.equals(that.totalAmount)
-                    && submissionBaseCost.equals(that.submissionBaseCost)
-                    && submissionPathCost.equals(that.submissionPathCost)
-                    && transferFinal.equals(that.transferFinal) && transferThrough.equals(that.transferThrough)
-                    && dispatcherCorrection.equals(that.dispatcherCorrection)
-                    && driverCorrection.equals(that.driverCorrection)
-                    && bonus.equals(that.bonus)
-                    && discount.equals(that.discount) && modifier.equals(that.modifier)
-                    && idleBeforeSeat.equals(that.idleBeforeSeat)
-                    && costThreshold.equals(that.costThreshold)
-                    && options.equals(that.options);
+                    && referenceFieldsEqual(that);
         }
         return result;
     }
@@ -256,23 +280,11 @@
     public int hashCode() {
         // Combines the same twenty fields as equals using the usual multiply-by-31 scheme, so
         // equal states hash alike. As with equals, BigDecimal values 1.0 and 1.00 contribute
-        // different hashes.
-        int result = explanations.hashCode();
-        result = 31 * result + track.hashCode();
-        result = 31 * result + inclusionFsm.hashCode();
-        result = 31 * result + totalAmount.hashCode();
-        result = 31 * result + submissionBaseCost.hashCode();
-        result = 31 * result + submissionPathCost.hashCode();
-        result = 31 * result + transferFinal.hashCode();
-        result = 31 * result + transferThrough.hashCode();
-        result = 31 * result + dispatcherCorrection.hashCode();
-        result = 31 * result + driverCorrection.hashCode();
-        result = 31 * result + bonus.hashCode();
-        result = 31 * result + discount.hashCode();
-        result = 31 * result + modifier.hashCode();
-        result = 31 * result + idleBeforeSeat.hashCode();
-        result = 31 * result + costThreshold.hashCode();
-        result = 31 * result + options.hashCode();
+        // different hashes. Starting from 0, the first step yields the first field's own hash.
+        int result = 0;
+        for (final Object field : referenceFields()) {
+            result = 31 * result + field.hashCode();
+        }
         // Folds the 64-bit id into 32 bits by xoring its high and low halves. For example, id 5
         // gives 5, and id 4294967296, with only bit 32 set, gives 1.
         result = 31 * result + (int) (initialGeolocationId ^ (initialGeolocationId >>> 32));
@@ -288,28 +300,18 @@
      */
     @Override
     public String toString() {
-        return "TaximeterFsmStateImpl{" +
-                "explanations=" + explanations +
-                ", track=" + track +
-                ", inclusionFsm=" + inclusionFsm +
-                ", totalAmount=" + totalAmount +
-                ", submissionBaseCost=" + submissionBaseCost +
-                ", submissionPathCost=" + submissionPathCost +
-                ", transferFinal=" + transferFinal +
-                ", transferThrough=" + transferThrough +
-                ", dispatcherCorrection=" + dispatcherCorrection +
-                ", driverCorrection=" + driverCorrection +
-                ", bonus=" + bonus +
-                ", discount=" + discount +
-                ", modifier=" + modifier +
-                ", idleBeforeSeat=" + idleBeforeSeat +
-                ", costThreshold=" + costThreshold +
-                ", options=" + options +
-                ", initialGeolocationId=" + initialGeolocationId +
-                ", additionalAddresses=" + additionalAddresses +
-                ", isFinal=" + isFinal +
-                ", seekIdle=" + seekIdle +
-                '}';
+        final StringBuilder sb = new StringBuilder("TaximeterFsmStateImpl{");
+        final Object[] values = referenceFields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(REFERENCE_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(", initialGeolocationId=").append(initialGeolocationId)
+                .append(", additionalAddresses=").append(additionalAddresses)
+                .append(", isFinal=").append(isFinal)
+                .append(", seekIdle=").append(seekIdle)
+                .append('}')
+                .toString();
     }
 
 }
